Syncing the record list with the audio files on the watch is not safe when something goes wrong. If the records directory cannot be listed, the sync crashes after it has already opened a Realm write transaction. Any failure in the middle of the sync also leaves that transaction open and the Realm never closed. An unreadable directory should leave the Record table unchanged and not crash. A failure part way through should roll back all of the sync's changes and still release the Realm. Otherwise later database work on the watch probably fails or sees half-applied changes.

syncRecordsWithFiles lists the files in the records directory and only then opens the Realm and calls beginTransaction. Inside the transaction it loops over the listed files, adding a Record for each name that has no row. It narrows a delete query with notEqualTo for each name, then clears whatever that query finds. Only after all of that does it call commitTransaction and close. Nothing protects the steps between beginTransaction and close.

The first weak spot is the result of dir.listFiles. File.listFiles returns null, not an empty array, when the path is not a directory or cannot be read. That can happen if mkdirs fails or the storage is unavailable. The for-each loop then throws a NullPointerException. It throws after getRealm and beginTransaction, so the Realm is left mid-transaction and is never closed. The exception also escapes onRequestPermissionsResult or onActivityResult, so adapter.reload never runs and the activity probably crashes.

Treating null as an empty array is the obvious shortcut, and I reject it. The existing comment says that with no listed files the query has no conditions, so every Record is deleted. An unreadable directory would then wipe the whole table, even though the files may still be on disk. A failed listing says nothing about which files exist, so the right response is to leave the table alone. I check for null right after listFiles, before the Realm is opened, log it through Logger.log as the file already does elsewhere, and return. The callers then go on to adapter.reload and show the unchanged table.

The second weak spot is any runtime failure inside the transaction. Record.createRecord, a Realm query or the clear could throw. The rows added or deleted so far would stay in an open write transaction, and the Realm instance would leak. The next beginTransaction on the same thread probably fails as well. I wrap the work in a try block and catch RuntimeException. In the catch I call cancelTransaction, so none of the partial adds or deletes survive, and then rethrow. Callers still see the same exception they would see today, but the database is back to its state before the sync.

I considered a single try/finally with a flag that triggers cancelTransaction whenever the commit has not happened. If commitTransaction itself throws, though, it is not clear the transaction is still open. Cancelling it then could throw a second exception and hide the first. So I keep the rollback around the reconciliation work only. I put commitTransaction after that inner block, and an outer finally closes the Realm on every path, including a failed commit. This costs one extra level of indentation for the loop, and the loop body itself does not change.

Here are two examples. Suppose the records directory exists but cannot be read. Today listFiles returns null and the loop throws a NullPointerException with a transaction open. After the change the sync logs the failure and returns before the Realm is opened, and the table keeps all its rows. Now take files a and b and rows a and c, where createRecord fails for b. Today the exception leaves the transaction open and the Realm unclosed. After the change the transaction is cancelled, row c is not deleted, no row for b appears, the Realm is closed, and the exception goes on to the caller. With a readable directory and no failures, the outcome is as before: with files a and b and rows a and c, b is created and c is removed.

A readable but empty directory still deletes every Record, exactly as before. I adjust that comment so it says the rule applies only when the listing succeeds. I also extend the method's Javadoc so it describes the null case and the rollback. Nothing outside this method needs to change. Both callers already call syncRecordsWithFiles and then adapter.reload, and that order stays the same.

A test should cover three cases. A directory that cannot be listed must leave every Record in place without throwing. A forced failure during reconciliation must leave the table as it was and the Realm closed, with the exception still reaching the caller. The normal case of files a and b against rows a and c must still produce rows a and b.

@@ -57,7 +57,10 @@
      * Does nothing without storage permission. Otherwise it creates the records directory if it is
      * missing and lists the files RecordFileFilter accepts. In one Realm transaction it adds a
      * Record for each file that has no row of that name and deletes rows whose name matches no
-     * listed file. It then commits and closes the Realm.
+     * listed file. It then commits and closes the Realm. If the directory cannot be listed, the
+     * table is left unchanged, because treating that as an empty directory would delete every
+     * Record. If anything fails inside the transaction, the transaction is cancelled so no partial
+     * changes survive, the failure is rethrown, and the Realm is still closed.
      */
     public void syncRecordsWithFiles() {
         if (Permissions.hasStoragePermission(this)) {
@@ -65,29 +68,47 @@
             final File dir = new File(dirPath);
             if (!dir.exists()) dir.mkdirs();
             final File[] filesToAdd = dir.listFiles(new RecordFileFilter(this));
+            // listFiles returns null when the directory cannot be read. That is not the same as an
+            // empty directory, which would delete every Record below, so the table is left alone.
+            if (filesToAdd == null) {
+                Logger.log("syncRecordsWithFiles: cannot list " + dirPath);
+                return;
+            }
 
             final Realm realm = DBHelper.getRealm(this);
-            realm.beginTransaction();
-            // Collects the records whose file is no longer on disk; they are deleted below
-            RealmQuery<Record> query = realm.where(Record.class);
-            // Each file both narrows the delete query with notEqualTo and gets its own lookup by
-            // name. Example: with files a and b and rows a and c, a row for b is created, and the
-            // query that excludes a and b removes c.
-            for (final File file : filesToAdd) {
-                final String name = file.getName();
-                query = query.notEqualTo("name", name);
-                final Record record = realm.where(Record.class).equalTo("name", name).findFirst();
-                // Only files without a row are added, so an existing row keeps whatever data it
-                // already holds.
-                if (record == null) {
-                    Record.createRecord(realm, file, 2);
+            try {
+                realm.beginTransaction();
+                try {
+                    // Collects the records whose file is no longer on disk; they are deleted below
+                    RealmQuery<Record> query = realm.where(Record.class);
+                    // Each file both narrows the delete query with notEqualTo and gets its own lookup by
+                    // name. Example: with files a and b and rows a and c, a row for b is created, and the
+                    // query that excludes a and b removes c.
+                    for (final File file : filesToAdd) {
+                        final String name = file.getName();
+                        query = query.notEqualTo("name", name);
+                        final Record record = realm.where(Record.class).equalTo("name", name).findFirst();
+                        // Only files without a row are added, so an existing row keeps whatever data it
+                        // already holds.
+                        if (record == null) {
+                            Record.createRecord(realm, file, 2);
+                        }
+                    }
+                    // When the listing succeeds but is empty, the query has no conditions, so every
+                    // Record is deleted. clear() runs inside the open transaction, and the commit
+                    // below applies it.
+                    query.findAll().clear();
+                } catch (RuntimeException e) {
+                    // A failure part way would otherwise leave the transaction open with only some
+                    // rows added or deleted; roll it back so the table stays as it was.
+                    realm.cancelTransaction();
+                    throw e;
                 }
+                realm.commitTransaction();
+            } finally {
+                // The Realm is released on every path, including a failed transaction.
+                realm.close();
             }
-            // With no listed files the query has no conditions, so every Record is deleted.
-            // clear() runs inside the open transaction, and the commit below applies it.
-            query.findAll().clear();
-            realm.commitTransaction();
-            realm.close();
         }
     }
 
